Drag and fling go wrong when fingers leave the screen one after another. With three fingers down, lifting the one being followed can make the next drag callback report the position of a different finger, so the content jumps away and back. Ending a pinch can also throw the content, because the last finger still carries its pinch speed when it lifts. Drags should stay on the followed finger however many fingers come and go. A fling should use that finger's own speed, and a pinch release should not cause one. One-finger flings and several fingers sweeping the same way should still fling.

The drag code follows one pointer, identified by activePointerId, but it reads coordinates through activePointerIndex. That index is computed at the end of handleTouchEvent, so getActiveX and getActiveY apply an index from the previous event to the current one. A pointer id is stable for as long as the finger is down. An index is only a position inside a single MotionEvent, so carrying it from one event to the next is the root of the first problem.

The index goes stale at ACTION_POINTER_UP. That event still contains the lifted finger, while the following ACTION_MOVE does not, so every pointer behind the lifted one moves down by one position. With two fingers the mistake is hidden: the stale index 1 is out of range, getX throws, and the catch block returns event.x, which happens to be the remaining finger. With three fingers, index 1 is still valid but belongs to another finger.

Take ids 0, 1 and 2 at x 100, 300 and 500, all resting, with id 0 active. When id 0 lifts, the present code makes id 1 active, sets lastTouchX to 300 and stores index 1. The next move holds ids 1 and 2 at indexes 0 and 1, so getActiveX returns 500 and dx is 200. That move then refreshes the index to 0, so the next one reads 300 and gives dx -200. The listener sees a jump and a jump back. If dragging was false, the false distance can also pass touchSlop.

With a lookup by id in the event at hand, the same move finds id 1 at index 0, reads 300 and gives dx 0. I therefore remove the cached field and let both getters call findActiveIndex. I considered correcting the cached index in the ACTION_POINTER_UP branch by subtracting one when a lower index lifts. That would still leave state that is valid for one event only, and any event that does not reach the end of handleTouchEvent would leave it wrong again.

The fallback in the getters has to survive, because they are public and can be called when no finger is active. findActiveIndex returns 0 both for INVALID_POINTER_ID and when findPointerIndex returns -1, so the result is the primary pointer, as the catch block gave before. The old refresh looked up id 0 when nothing was active. For an up event, which holds a single pointer, that leads to the same coordinates. After a cancel with several fingers it could differ only if id 0 were not the primary pointer, which is probably rare.

The second problem is the fling at the end of a pinch. The active finger moves during a pinch, so the ACTION_MOVE branch sets dragging and feeds the tracker. Two fingers almost never leave in the same event, so an ACTION_POINTER_UP comes first and an ACTION_UP follows shortly after. The present ACTION_POINTER_UP code does nothing to the tracker, and once dragging is set the ACTION_UP code asks only whether the larger velocity component reaches minimumFlingVelocity. The speed of the pinch passes that check easily.

Suppose id 0 moves at 1500 pixels per second to the right and id 1 at 1500 to the left, and id 1 lifts just before id 0. Today the up event computes vX 1500 and, if the minimum is 150, calls onFling with -1500. In the new code the dot product of the two velocities at the first lift is -2250000, so the tracker is cleared. Unless id 0 goes on moving alone, there is no speed left to measure and no fling happens.

The simplest rule would be to clear the tracker whenever any finger lifts. That would also break a two-finger pan that ends in a sweep, which flings today and should continue to. Comparing directions separates the two cases. With velocities of 1200 and 1100 to the right, the product is 1320000, the trace is kept and the last finger can still fling. Suppressing every fling after isScaling has been true would be too broad as well, since a user may pinch and then pan with the remaining finger in the same gesture.

I treat a product of exactly zero as not moving together. This covers a finger that rests on the screen while the other one does the pinching, which is a common way to zoom. The cost is small for an ordinary drag during which a second finger rests and lifts, because the dragging finger keeps producing samples after the lift. A resting finger with a little jitter in the same direction can still give a positive product, and I accept that rather than add another threshold.

Clearing the tracker does not end the drag. dragging and the last touch point are left alone, so a finger that remains down continues to pan, and if it then moves fast and lifts, its new samples decide the fling. A finger that keeps sliding for several events after the other one has left can therefore still fling, which I think is right, because by then it is a one-finger movement.

The velocity must also belong to the finger the detector follows. The present code reads xVelocity and yVelocity without an id, which leaves the choice to the tracker, whose idea of the active pointer is independent of activePointerId. The new code passes the pointer id to getXVelocity and getYVelocity. For this reason activePointerId is reset only after flingActivePointer has run, whereas the present branch resets it first and relies on the stored index.

Pointer ids are reused, so a finger that lands can receive the id of one that left moments earlier. The tracker currently gets the down event, moves while dragging, and the final up, so it has no sign that a new finger has begun. I add an ACTION_POINTER_DOWN branch that passes the event on, which lets the tracker start a fresh trace for the new finger. The branch does not change the active pointer, and the comment that says there is no such branch has to be corrected.

A one-finger gesture passes through none of the new multi-finger logic. It still adds the up event, computes the velocity in pixels per 1000 milliseconds, compares the larger component with minimumFlingVelocity and passes negated velocities to onFling. I move that block into flingActivePointer because the when branch was already deeply nested. The choice of the new active pointer also stays as it is; only the way it is found in later events changes.

Tests should pin down the three-finger lift by asserting that the first move after it reports the movement of id 1 and not a delta of 200, both when the active finger lifts and when a lower index that is not active lifts. For flings, one test should release an opposing pinch and expect no onFling, and another should release two parallel fingers and expect one. A one-finger flick should keep its callback and signs. These tests need multi-pointer MotionEvent objects with realistic event times, since the velocity depends on them.

@@ -3,8 +3,9 @@
  * feeds each event first to a ScaleGestureDetector, whose listener reports pinch scale and focus
  * movement, and then to handleTouchEvent, which follows one active pointer for drag and fling. A
  * VelocityTracker lives from each down until up or cancel, and a fast enough release after a drag
- * becomes a fling. The active pointer index is refreshed after every event, so getActiveX and
- * getActiveY read the index chosen by the previous event.
+ * becomes a fling. The active pointer is looked up by id in each event, because its index can shift
+ * whenever a finger lands or lifts. When a finger lifts that was not moving the same way as the
+ * others, the velocity measured so far is discarded, so the end of a pinch does not fling.
  */
 package app.ui.widget.gesture
 
@@ -24,11 +25,6 @@
      * the next down.
      */
     private var activePointerId = INVALID_POINTER_ID
-    /**
-     * Index of activePointerId in the latest event, or -1 when findPointerIndex could not find
-     * that id.
-     */
-    private var activePointerIndex = 0
     private var scaleDetector: ScaleGestureDetector? = null
     private var velocityTracker: VelocityTracker? = null
     private var dragging = false
@@ -41,22 +37,15 @@
     private var minimumFlingVelocity = 0f
 
     /**
-     * Falls back to the primary pointer's x when the cached index is out of range, such as -1.
+     * Falls back to the primary pointer's x when no pointer is active or the event does not
+     * contain the active one.
      */
     fun getActiveX(event: MotionEvent): Float {
-        return try {
-            event.getX(activePointerIndex)
-        } catch (e: Exception) {
-            event.x
-        }
+        return event.getX(findActiveIndex(event))
     }
 
     fun getActiveY(event: MotionEvent): Float {
-        return try {
-            event.getY(activePointerIndex)
-        } catch (e: Exception) {
-            event.y
-        }
+        return event.getY(findActiveIndex(event))
     }
 
     fun isDragging(): Boolean {
@@ -130,6 +119,11 @@
                 lastTouchY = getActiveY(ev)
                 dragging = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The tracker has to see the new finger land. Pointer ids are reused, and the new
+                // finger must not continue the trace of an earlier one with the same id.
+                velocityTracker?.addMovement(ev)
+            }
             MotionEvent.ACTION_MOVE -> {
                 val x = getActiveX(ev)
                 val y = getActiveY(ev)
@@ -163,28 +157,11 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    flingActivePointer(ev)
+                }
+                // Reset only now, because the fling reads the velocity of the active pointer.
                 activePointerId = INVALID_POINTER_ID
-                if (dragging) {
-                    if (null != velocityTracker) {
-                        lastTouchX = getActiveX(ev)
-                        lastTouchY = getActiveY(ev)
-
-                        // Compute velocity within the last 1000ms
-                        velocityTracker!!.addMovement(ev)
-                        // A unit of 1000 gives velocities in pixels per second.
-                        velocityTracker!!.computeCurrentVelocity(1000)
-                        val vX = velocityTracker!!.xVelocity
-                        val vY = velocityTracker!!.yVelocity
-
-                        // If the larger velocity component reaches minVelocity, perform a
-                        // fling
-                        if (abs(vX).coerceAtLeast(abs(vY)) >= minimumFlingVelocity) {
-                            // For example, vX -1200 and vY 300 give a larger component of 1200; if
-                            // that reaches the minimum, onFling receives 1200 and -300.
-                            listener?.onFling(lastTouchX, lastTouchY, -vX, -vY)
-                        }
-                    }
-                }
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     // The tracker is recycled whether or not a fling happened, so each down
@@ -194,9 +171,14 @@
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // ACTION_POINTER_DOWN has no branch, so adding a finger never changes the active
-                // pointer; only lifting the active one does.
+                // Adding a finger never changes the active pointer; only lifting the active one
+                // does.
                 val pointerIndex = getPointerIndex(ev.action)
+                if (!movesWithOtherPointers(ev, pointerIndex)) {
+                    // The fingers were pinching, so their speed must not become a fling. The
+                    // remaining finger is measured afresh from here.
+                    velocityTracker?.clear()
+                }
                 val pointerId = ev.getPointerId(pointerIndex)
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
@@ -210,8 +192,6 @@
                 }
             }
         }
-        // Computed for the next event; with no active pointer, id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(if (activePointerId != INVALID_POINTER_ID) activePointerId else 0)
         return true
     }
 
@@ -221,6 +201,60 @@
         return action and MotionEvent.ACTION_POINTER_INDEX_MASK shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
     }
 
+    /**
+     * Index of the active pointer in this event, or 0 when no pointer is active or the event does
+     * not contain it. The result is valid for this event only.
+     */
+    private fun findActiveIndex(event: MotionEvent): Int {
+        if (activePointerId == INVALID_POINTER_ID) return 0
+        return event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Reports a fling if the active pointer is released fast enough.
+     */
+    private fun flingActivePointer(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        lastTouchX = getActiveX(ev)
+        lastTouchY = getActiveY(ev)
+
+        tracker.addMovement(ev)
+        // A unit of 1000 gives velocities in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(findActiveIndex(ev))
+        val vX = tracker.getXVelocity(pointerId)
+        val vY = tracker.getYVelocity(pointerId)
+
+        // If the larger velocity component reaches minimumFlingVelocity, perform a fling
+        if (abs(vX).coerceAtLeast(abs(vY)) >= minimumFlingVelocity) {
+            // For example, vX -1200 and vY 300 give a larger component of 1200; if that reaches
+            // the minimum, onFling receives 1200 and -300.
+            listener?.onFling(lastTouchX, lastTouchY, -vX, -vY)
+        }
+    }
+
+    /**
+     * Tells whether the pointer that is lifting moves in the same general direction as every
+     * pointer that stays down. A pointer at rest does not move with the others.
+     */
+    private fun movesWithOtherPointers(ev: MotionEvent, liftedIndex: Int): Boolean {
+        val tracker = velocityTracker ?: return true
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(1000)
+        val liftedId = ev.getPointerId(liftedIndex)
+        val liftedVX = tracker.getXVelocity(liftedId)
+        val liftedVY = tracker.getYVelocity(liftedId)
+        for (index in 0 until ev.pointerCount) {
+            if (index == liftedIndex) continue
+            val id = ev.getPointerId(index)
+            // The dot product is negative for opposite directions. For example, vX 1500 and
+            // vX -1500 give -2250000, while vX 1200 and vX 1100 give 1320000.
+            val dot = liftedVX * tracker.getXVelocity(id) + liftedVY * tracker.getYVelocity(id)
+            if (dot <= 0) return false
+        }
+        return true
+    }
+
     companion object {
         const val INVALID_POINTER_ID = -1
     }
